StepJourneyBottomSheet always opens its list at the top and gives every row the same treatment, even when the user has already chosen one of the values. In a long list the user has to scroll to find the current choice, and the sheet does nothing to point it out. Let a caller optionally say which value is currently chosen, so that the sheet opens with that row in view where possible, tints it, and reports it as selected to accessibility services. Callers that do not supply a current value should get the sheet they get today.

The sheet takes a list of values, a mapper and an onClickItem callback, but it has no notion of a current choice. The LazyColumn is created without a state argument, so it uses its default state and starts at index 0. Each row gets a plain Modifier with only a clickable on it, so nothing in that modifier separates the chosen row from the others. A user who reopens the sheet to review or change a choice has to look for it again.

A caller can partly work around this today, because the mapper receives the item and can style it however it likes. What a caller cannot do is control where the list starts, since the scroll state lives inside the sheet. That is why the option belongs here and not in each mapper. Once the sheet knows the value for scrolling, it can also mark the row consistently through the modifier it already passes.

I add an optional selectedItem of type T?, with null as the default. A value suits this API better than an index, because callers already deal in values through onClickItem and would otherwise have to search the list themselves. I put the parameter just before onClickItem, so that calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would no longer compile. With this many parameters such calls are unlikely, but call sites still have to be checked for that form.

For the starting position I pass an initial index to rememberLazyListState instead of scrolling in an effect after the first frame. An effect could show the top of the list briefly and then jump. I start one row above the selected one, so that the user sees there is more content upwards. Each value produces exactly one lazy item, because its row and its divider share the same items block, so the index in values is also the index in the list.

Take 20 values with the thirteenth selected, which is index 12. At present the list opens at index 0, and the chosen row may be well below the visible area. With the new code the initial index is 11, so the selected row is the second one shown, provided enough rows follow it to fill the viewport. If the selected value is the first one, its index is 0, the subtraction gives -1, and coerceAtLeast brings that back to 0. With selectedItem left at null, selectedIndex is -1 and the same clamp again gives 0, so the list opens at the top as before.

A value that is not in the list behaves like no selection: indexOfFirst returns -1 and no row compares equal. Near the end of the list, LazyColumn fills the viewport with earlier rows, so the selected row sits lower but stays visible. Equal duplicates are all marked, while the starting position follows the first of them. The initial index is only read when the state is first created, so a list that is filled in after the sheet opens does not jump to the selection. I accept that, because moving the list while somebody is reading it would be worse.

The marking is a light tint of paletteC, the colour that the dividers already use, plus the selected semantics property, so that the choice is not conveyed by colour alone. Both go in front of the existing clickable and only on the matching row, so other rows carry no additional semantics. The tint relies on the mapper applying the modifier it receives, which it probably does, since taps depend on it too. A mapper that paints an opaque background of its own would hide the tint, but not the semantics.

A Compose UI test should open the sheet with a long list and a selection far down, then check that the row is displayed and reported as selected. A second case without selectedItem should find the first row displayed and no row with the selected property. A third should pass a value missing from the list and expect the same result as the second. Tapping the selected row should still call onClickItem with that value and then onDismiss, because the click handler itself stays as it is.

@@ -8,6 +8,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.journey.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
@@ -44,6 +48,8 @@
  * @param values List of values to display
  * @param title Title of the bottom sheet
  * @param subtitle Subtitle text
+ * @param selectedItem Currently chosen value, or null if there is none. The list opens near its row,
+ * which is tinted and reported as selected to accessibility services
  * @param mapper Composable function to render each item
  * @param onClickItem Callback when an item is clicked
  */
@@ -55,6 +61,7 @@
     values: List<T>,
     title: String,
     subtitle: String,
+    selectedItem: T? = null,
     onClickItem: (T) -> Unit
 ) {
     // With skipPartiallyExpanded set to true the sheet has no half-open stop, so it opens at full
@@ -130,8 +137,21 @@
                     color = APColor.paletteC
                 )
             )
+            // Open one row above the selected value, so that it is in view and the user can see
+            // that the list continues upwards. With nothing selected, or a value that is not in
+            // the list, the index falls back to 0 and the list opens at the top.
+            val selectedIndex = if (selectedItem == null) {
+                -1
+            } else {
+                values.indexOfFirst { it == selectedItem }
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             // List of items to choose from
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.padding_small)),
                 verticalArrangement = Arrangement.Top
@@ -139,11 +159,21 @@
                 // Rows are composed lazily as they scroll into view. An empty values list leaves
                 // only the title and subtitle.
                 items(values) { item ->
+                    // Only the selected row gets the tint and the selected semantics, so the other
+                    // rows carry nothing but the click handling.
+                    val isSelected = selectedItem != null && item == selectedItem
+                    val rowModifier = if (isSelected) {
+                        Modifier
+                            .background(APColor.paletteC.copy(alpha = 0.15f))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
                     // Delegate to the provided mapper composable.
                     // Pass a clickable modifier so the row dismisses the sheet and then triggers onClickItem with the item.
                     mapper(
                         item,
-                        Modifier
+                        rowModifier
                             .clickable(
                                 interactionSource = null,
                                 indication = null
